The emote manager only ever looks for its resource pack in one fixed folder under resourcepacks, and that folder name is written out separately for the font file and for the texture renames. Anyone whose pack sits under a different folder name, for example one made for another game version or simply renamed, cannot rebuild the emote map or fix emote textures without changing code. I want to be able to create the manager for a chosen pack folder, relative to the game directory. Everything that uses the no-argument constructor today should keep behaving exactly as before.

Right now populateEmoteMap and resetEmotes each take the absolute working directory from new File("").getAbsolutePath() and concatenate a literal path that begins with /resourcepacks/emotePack1.20/assets/twitchintegration/. The font file is built that way in both methods. In resetEmotes the textures folder is built the same way a second time, once for the old image path and once for the new one. The pack folder name appears in all of those literals, and nothing lets a caller choose another folder.

The need follows from how the class is used. The mod is built for several loaders and probably for several game versions, and the folder name carries a version number. Players can also rename pack folders freely. Today, if the pack lives anywhere other than resourcepacks/emotePack1.20, populateEmoteMap gets a FileNotFoundException, prints the stack trace and leaves the map as it was. resetEmotes stops at the same point and touches nothing.

I will keep the folder as a package-private field, packPath, with the current value resourcepacks/emotePack1.20 as its default. That matches how the config file path is already held in the path field. A second constructor takes a folder name, stores it and then calls loadMap just as the no-argument constructor does. Because field initialisers run before constructor bodies, the default is in place whenever the existing constructor calls loadMap. The value given to the new constructor is in place before its own loadMap call, so a fallback to populateEmoteMap during loading already reads the chosen pack. Existing callers construct with no arguments, and the commands then call resetMap and resetEmotes. They keep the default and get exactly the paths they get today.

I could have changed the four literals one by one to interpolate the field. Instead I route every pack file through one private helper, packFile, which takes a path below assets/twitchintegration, such as font/emojiset.json or textures/ plus a name, and joins it to the working directory and the pack folder. That removes the repeated prefix and the basePath locals, and it keeps the font and texture paths from drifting apart if the layout ever changes. I also considered a setter. It would let the folder change after the map was loaded from a different pack, and that invites confusing state, so the folder is fixed at construction.

Edge cases: a trailing slash or backslash on the argument, as in resourcepacks/emotePack1.21/, would otherwise give a doubled separator before assets. The constructor strips trailing separators so the joined path stays clean. The folder is documented as relative to the working directory, and an absolute path is not supported, since the helper always prefixes the working directory. A null argument is not defended against. Callers are expected to pass a real folder name. One more point should be stated plainly: the saved map under config is shared. If that file already exists, loadMap reads it regardless of the pack, so a caller who needs the map to reflect a different pack still has to call resetMap or resetEmotes, as the existing commands already do.

Inside the helper the relative part is passed to String.format as an argument, not as the format string. Texture names containing % therefore still produce the same path as before, just as when oldName was passed as an argument to the old format call.

Worked values, with a working directory of /home/u/mc. Under the present lines, populateEmoteMap opens /home/u/mc/resourcepacks/emotePack1.20/assets/twitchintegration/font/emojiset.json. With the default constructor the new lines open exactly the same path. With new EmoteManager("resourcepacks/emotePack1.21/") the trailing slash is dropped and the path becomes /home/u/mc/resourcepacks/emotePack1.21/assets/twitchintegration/font/emojiset.json. For a texture entry whose oldName is Kappa!.png, the default instance reads /home/u/mc/resourcepacks/emotePack1.20/assets/twitchintegration/textures/Kappa!.png and writes Kappaexc.png beside it, as today.

A test should pin down that the default instance's packFile("font/emojiset.json") equals the old literal path joined to the working directory. It should check that a custom folder with and without a trailing separator yields the same path. It should also check that texture paths for names containing punctuation match the previous String.format output.

@@ -38,8 +38,34 @@
      */
     JSONObject emoteMap;
 
+    /**
+     * Folder of the emote resource pack, relative to the game's working directory. populateEmoteMap
+     * and resetEmotes read the font file and the emote textures from it.
+     */
+    String packPath = "resourcepacks/emotePack1.20";
+
     public EmoteManager() {
         this.loadMap();
+    }
+
+    /**
+     * Uses the given resource pack folder, relative to the game's working directory, instead of
+     * the default one. Trailing separators are dropped. The map is still loaded from the config
+     * file first, so call resetMap to rebuild it from this pack.
+     */
+    public EmoteManager(String packPath) {
+        this.packPath = packPath.replaceAll("[/\\\\]+$", "");
+        this.loadMap();
+    }
+
+    /**
+     * Absolute path of a file under the pack's twitchintegration assets, such as
+     * 'font/emojiset.json' or 'textures/Kappa.png'.
+     */
+    private String packFile(String relative) {
+        String basePath = new File("").getAbsolutePath();
+
+        return basePath.concat(String.format("/%s/assets/twitchintegration/%s", this.packPath, relative));
     }
 
     @Override
@@ -106,9 +132,7 @@
      * what it held and nothing is saved.
      */
     public void populateEmoteMap() {
-        String basePath = new File("").getAbsolutePath();
-
-        String filePath = basePath.concat("/resourcepacks/emotePack1.20/assets/twitchintegration/font/emojiset.json");
+        String filePath = this.packFile("font/emojiset.json");
 
         try (FileInputStream file = new FileInputStream(filePath)) {
             // Read file
@@ -151,9 +175,7 @@
         // Works through emojiset.json one provider at a time: it gives each texture a formatted
         // file name and a new character code, writes the rebuilt providers back over the same
         // file, and then reloads the map from it.
-        String basePath = new File("").getAbsolutePath();
-
-        String filePath = basePath.concat("/resourcepacks/emotePack1.20/assets/twitchintegration/font/emojiset.json");
+        String filePath = this.packFile("font/emojiset.json");
 
         try (FileInputStream file = new FileInputStream(filePath)) {
             // Read file
@@ -185,10 +207,8 @@
                     String newName = formatName(oldName);
 
                     if (newName != oldName) {
-                        String orgImgPath = basePath.concat(String.format("/resourcepacks/emotePack1.20/assets/twitchintegration/textures/%s",
-                                oldName));
-                        String newImgPath = basePath.concat(String.format("/resourcepacks/emotePack1.20/assets/twitchintegration/textures/%s",
-                                newName));
+                        String orgImgPath = this.packFile("textures/" + oldName);
+                        String newImgPath = this.packFile("textures/" + newName);
 
                         File originalImg = new File(orgImgPath);
                         try {
